The rotation mode of the anti-piston handling steps the player toward the nearest piston and then places a block on the opposite side. Both parts are wrong. The step direction is measured to the piston block's corner instead of its centre, so a piston straight along one axis produces a diagonal step. The block is placed as far away as the piston is, and diagonally when the piston is diagonal, so the square the player is pushed into is left open. A piston in the player's own column is handled too. Rotation mode should step straight at the piston, block the adjacent square on the far side, and do nothing when the piston gives no horizontal direction.

In rotation mode the tick handler takes the nearest piston from getPistonNear and computes deltaX and deltaZ as the piston's block coordinates minus the player's position. Block coordinates name the north-west corner of a block, not its middle. For a player centred in a block the direction is therefore skewed by half a block on both axes. Take a player at (0.5, 64, 0.5) with a piston at (1, 65, 0). Today deltaX is 0.5 and deltaZ is -0.5, the distance is about 0.707, and the position packet goes to roughly (0.677, 64, 0.323). That is a diagonal step, although the piston sits exactly on the +X side. Adding 0.5 to both block coordinates gives deltaX 1.0 and deltaZ 0, so the packet goes to (0.75, 64, 0.5), a step straight toward the piston.

The placement half has its own problem. getBlockPosition mirrors the raw offset between the player's block and the piston's block. A piston two blocks away at (2, 65, 0) gives an offset of -2, so the block goes to (-2, 65, 0). The square the player is actually pushed into, (-1, 65, 0), stays empty. A diagonal piston at (1, 65, 1) puts the block at (-1, 65, -1). A piston cannot push along a diagonal, so that block protects nothing.

A piston only pushes along one axis. I reduce the offset to a single unit step along its dominant axis: the signum of the X offset when its magnitude is at least the Z offset's, otherwise the signum of the Z offset. The two examples then give (-1, 65, 0) and (-1, 65, 0). A tie breaks toward X. That choice is arbitrary but deterministic, and a truly diagonal piston is not a real push threat anyway. The height stays at the player's Y plus one, as now.

Clamping with signum on each axis separately would not be enough, because the diagonal case would still land diagonally. Choosing a single axis is what matches how a piston moves the player. getBlockPosition is public and static. As far as I know it is only used from this rotation branch, so changing where it points is the intended effect and not a break for other callers. That is probably so, but it is worth checking before relying on it.

The remaining case is a piston in the player's own block column. getPistonNear scans a cube reaching five blocks up and down, and PistonNear even checks the square at head height directly above the player. When the nearest piston shares the player's X and Z block coordinates, the centre-based deltas are both zero for a centred player. The division by distance would then put NaN into the position packet. getBlockPosition would also get zero offsets and return the square directly above the player's feet. That can be the very square the piston occupies.

Today this case only avoids NaN because of the corner offset: a piston at (0, 65, 0) yields a diagonal step toward (-, -), which is just as meaningless. I guard the branch with a small check that compares the piston's X and Z with the player's block position from func_180425_c, the same position getBlockPosition uses. When they match, the branch does nothing that tick: no step packet, no resend of storedPosition, no placement.

Once the column is excluded, the player lies inside block x in [x, x+1). The piston's centre on a differing axis is then at least 0.5 away, so distance can no longer be zero and no separate epsilon guard is needed.

Edge cases: a column piston hides a farther horizontal piston for that tick, because getPistonNear still returns only the nearest one. I accept that rather than change a public scan. The packet mode, trap mode and storedPosition handling outside this branch stay as they are. A test should pin down three things. Pistons at (1, 65, 0) and (2, 65, 0) relative to a player at the origin block both give a placement at (-1, 65, 0). A diagonal piston gives an axis-aligned placement. A piston at (0, 65, 0) sends no packet and places nothing.

@@ -119,6 +119,16 @@
         int offSetX = playerPos.func_177958_n() - pistonPos.func_177958_n();
         int offSetZ = playerPos.func_177952_p() - pistonPos.func_177952_p();
 
+        // a piston only pushes along one axis, so block the adjacent
+        // position on the side facing away from it
+        if (Math.abs(offSetX) >= Math.abs(offSetZ)) {
+            offSetX = Integer.signum(offSetX);
+            offSetZ = 0;
+        } else {
+            offSetX = 0;
+            offSetZ = Integer.signum(offSetZ);
+        }
+
         return new BlockPos(playerPos.func_177958_n() + offSetX, playerPos.func_177956_o() + 1, playerPos.func_177952_p() + offSetZ);
     }
 
@@ -141,9 +151,11 @@
 
         if ((isInHole() || !this.module.holecheck.getValue()) && (this.PushedByPiston() || this.PistonNear()) && this.module.piston.getValue() && pistonMode == PISTONModes.rotation) {
             BlockPos pistonPos = getPistonNear();
-            if (pistonPos != null) {
-                double deltaX = pistonPos.func_177958_n() - player.field_70165_t;
-                double deltaZ = pistonPos.func_177952_p() - player.field_70161_v;
+            // a piston in our own column gives no horizontal direction to step in
+            if (pistonPos != null && !isInPlayerColumn(pistonPos)) {
+                // aim at the centre of the piston, not its corner
+                double deltaX = pistonPos.func_177958_n() + 0.5D - player.field_70165_t;
+                double deltaZ = pistonPos.func_177952_p() + 0.5D - player.field_70161_v;
                 double distance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
 
                 double newX = player.field_70165_t + 0.25 * (deltaX / distance);
@@ -369,6 +381,12 @@
         }
 
         return nearestPiston;
+    }
+
+    private boolean isInPlayerColumn(BlockPos pos) {
+        BlockPos playerPos = mc.field_71439_g.func_180425_c();
+        return pos.func_177958_n() == playerPos.func_177958_n()
+                && pos.func_177952_p() == playerPos.func_177952_p();
     }
 
     public BlockPos getRedNear() {
